Tapping the delete button on a swiped-open removed-tire row deletes the tire at once. Its stored records go, the line numbers of the tires after it shift, and their photo and video files are renamed. None of this can be undone, and one stray tap is enough to trigger it. Deleting should first ask the user to confirm and name the tire that is about to go. Cancelling should leave everything untouched and close the row. Screens that really want the old immediate delete should be able to turn the confirmation off.

Today the delete button's click listener does all the work inline. It tells the swipe item manager to drop the row's layout and calls closeLineNumberGap. Then it deletes the list-item and response records by removed-tire UUID, removes the entry from the shared list, and notifies the removal. It then rebinds the rest of the range and closes every open row. Nothing sits between the tap and the deletion. The only brake is that rows with getEditable() equal to "N" get a disabled button.

The cost of an accidental tap is high. closeLineNumberGap rewrites the line number of every later sibling under the same offline UUID. It also renames their files on disk from the old number prefix to the new one. The deleted tire's own records are gone from both DAOs. So a mistaken delete is not just a missing row, and it cannot be recovered from inside the app. That is why I want a confirmation step.

Structurally, the inline body has to move out of the anonymous listener into a method of its own, which I'll call deleteRemovedTire. It takes the holder and an index. The body stays as it is, and the order also stays: the gap closing runs before the records are deleted. That order matters because closeLineNumberGap reads the tire's own response to learn its line number. The listener then either shows a confirmation or calls deleteRemovedTire directly, depending on a new confirmBeforeDelete flag.

Which index to delete at is the subtle part. The current listener uses position, the value captured when the row was bound. The comments around notifyItemRangeChanged explain that later rows are rebound after each delete precisely to keep those captured indices current. Once a dialog sits between the tap and the action, I would rather not trust a captured index. At confirmation time I ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is no longer in the adapter, and I do nothing. When confirmation is turned off, I keep passing the bound position, so that path behaves exactly as the current listener does.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The support AlertDialog would insist on an AppCompat theme, and I only know the context is an activity. The existing surface click already casts mContext to WarrantyClaimActivity, so an activity context is the working assumption in this adapter anyway.

The text is the awkward part. Every label the adapter shows comes from resources, for example the wheel-position labels from wheelPositionMap. I only touch this one class, though, so I cannot add a new string. I avoid hard-coded English by building the dialog from things that already exist. The title is android.R.string.dialog_alert_title, and the negative button is android.R.string.cancel. The positive button reuses holder.deleteButton.getText(), so it carries whatever label the row's delete button already has. The message lists the row's DOT, MSPN and wheel position as currently displayed, one per line. That answers the question a user actually has, which is which tire is about to be deleted, and it is already localized because it is the same text as in the row.

A small helper, appendDetail, assembles the message. It skips values that are null or blank after trimming. This matters because onBindViewHolder writes a single space into mspn and wheelPosition when the stored value is empty. Without the trim, the message would get blank lines.

Take a row bound with DOT "ABC123", an empty MSPN and wheel position "LF". The current code deletes it on the first tap. With the new code, the tap opens a dialog whose message is "ABC123", then a newline, then the left-front label from R.string.left_front. The MSPN is left out because it was rendered as " ". Confirming deletes the tire at the holder's current adapter position.

Take a second row whose wheel position is the unmapped "3LI". The row shows "3LI", so the message carries "3LI" on its line. If all three values are blank, the message is empty and the dialog shows only the title and the two buttons. That is acceptable.

Cancelling needs to leave the row tidy. The negative button calls dialog.cancel(), which fires the cancel listener, and pressing back does the same. That listener calls holder.swipeLayout.close(), so the delete button slides away again. Without this, the user would be left looking at a row still swiped open after saying no. Nothing else happens on cancel: no DAO is touched and the list is unchanged.

There is also a double-tap hazard. Two quick taps could stack two dialogs, and confirming both could delete two tires. I keep the dialog in a deleteConfirmDialog field and refuse to open another while it is showing. The getAdapterPosition check is a second line of defence. After the first delete, the removed holder no longer has a valid adapter position, so a stale second confirmation does nothing instead of deleting the row that slid into that index.

The option is a public setConfirmBeforeDelete(boolean) that defaults to true. I place it next to SetOnItemClickListener. The constructor signature does not change. ReturnDetailsFragment constructs the adapter with the list, the activity, itself and itself as the onDeleteItem listener. That call keeps compiling and now gets the confirmation by default, which is the point of the request. The onDeleteItem callback and the static deleteButtonListner are not involved. I also leave the "N" editable rule alone, because a disabled button never reaches the listener.

Some comments need mending. The file header says a delete first moves later line numbers; it now also has to say that it first asks for confirmation unless that is turned off. The moved comment that calls position "the index captured at bind time" is no longer accurate. In the new method it becomes "the index the caller resolved", and I explain that at the call site. The comments on notifyItemRangeChanged and closeAllItems stay true and move along with the body.

A test should pin down several things. A tap on delete with confirmation on leaves both DAOs and the list untouched until the positive button is pressed. Cancel and back both close the swipe row and delete nothing. A second tap while the dialog is up does not open another dialog. With setConfirmBeforeDelete(false), the tap deletes immediately at the bound position, as today. The message should contain the DOT and the mapped wheel label, and no blank line for an empty MSPN. Line-number renumbering after a confirmed delete should behave as before.

@@ -3,14 +3,17 @@
  * details or delete it. Each bind turns stored codes into display text: wheel-position codes go
  * through wheelPositionMap, and one-letter claim types go through the stored claim type names.
  * Tapping a row that is swiped closed opens a RemovedTireInformationFragment, either in the detail
- * pane or over the whole content. Deleting a row first moves later line numbers, and their media
- * files, down by one. It then removes the tire's list-item and response records, the list entry
+ * pane or over the whole content. Deleting a row first asks the user to confirm, unless that is
+ * turned off; once confirmed it moves later line numbers, and their media files, down by one. It
+ * then removes the tire's list-item and response records, the list entry
  * and the row. The holder constructor sets fleet mode from a preference, which relabels the charge
  * column and hides price.
  */
 package com.brasano.ewarranty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,16 @@
     static onDeleteItem deleteButtonListner;
     RemovedTireResponseDao removedTireResponseDao;
     RemovedTireListItemDao removedTireListItemDao;
+    /**
+     * When true, which is the default, tapping a row's delete button first asks the user to
+     * confirm; when false the row is deleted at once.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so a second tap on a delete button does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Fills the code map with ten entries. It also installs a default row-click listener that
@@ -221,28 +234,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the swipe item manager to stop tracking this row before its data is
-                // removed.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                // Line numbers are renumbered before the records are deleted, because
-                // closeLineNumberGap() reads this tire's own response to learn its line number.
-                closeLineNumberGap(removedTires.get(position).getRemovedTireUuid(), removedTires.get(position).getOfflineUuid());
-                removedTireResponseDao = new RemovedTireResponseDao(mContext, true);
-                removedTireListItemDao = new RemovedTireListItemDao(mContext, true);
-                // Both stored records for the tire are deleted by its removed-tire UUID.
-                removedTireListItemDao.deleteWCListItemBasedonRemovedTireUUID(removedTires.get(position).getRemovedTireUuid());
-                removedTireResponseDao.deleteWCResponseBasedonRemovedTireUUID(removedTires.get(position).getRemovedTireUuid());
-                // position is the index captured at bind time. Rebinding the rows after it is what
-                // keeps their captured indices current.
-                removedTires.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds every row from position onward, so their click handlers capture their
-                // new, shifted indices. The count runs to at least the end of the list.
-                notifyItemRangeChanged(position, removedTires.size());
-                // Closes every swiped-open row, so none is left showing its delete button at a
-                // shifted position.
-                mItemManger.closeAllItems();
-
+                if (confirmBeforeDelete) {
+                    // The index is resolved when the user confirms, not here.
+                    showDeleteConfirmation(holder);
+                } else {
+                    // position is the index captured at bind time. Rebinding the rows after a
+                    // delete is what keeps their captured indices current.
+                    deleteRemovedTire(holder, position);
+                }
             }
         });
 
@@ -260,6 +259,92 @@
     public int getItemCount() {
         // The count comes from the shared list, which delete shrinks in place.
         return removedTires.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the tire in the holder's row. The message repeats the
+     * row's DOT, MSPN and wheel position as shown, so the user can tell which tire goes, and the
+     * positive button reuses the row's delete button text. Cancelling, by button or Back, deletes
+     * nothing and closes the row again.
+     */
+    private void showDeleteConfirmation(final RemovedTireInfoAdapter.ViewHolder holder) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, holder.dot.getText());
+        appendDetail(message, holder.mspn.getText());
+        appendDetail(message, holder.wheelPosition.getText());
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message.toString())
+                .setPositiveButton(holder.deleteButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or gone while the dialog was open, so its index
+                        // is read now rather than taken from the bind.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteRemovedTire(holder, adapterPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Adds one shown value to the confirmation message on its own line. Blank values, such as the
+     * single space written for an empty field, are left out.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        if (detail == null || detail.toString().trim().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(detail);
+    }
+
+    /**
+     * Deletes the tire at position: closes the line-number gap, removes its list-item and
+     * response records, then the list entry and the row.
+     */
+    private void deleteRemovedTire(RemovedTireInfoAdapter.ViewHolder holder, int position) {
+        // Tells the swipe item manager to stop tracking this row before its data is
+        // removed.
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        // Line numbers are renumbered before the records are deleted, because
+        // closeLineNumberGap() reads this tire's own response to learn its line number.
+        closeLineNumberGap(removedTires.get(position).getRemovedTireUuid(), removedTires.get(position).getOfflineUuid());
+        removedTireResponseDao = new RemovedTireResponseDao(mContext, true);
+        removedTireListItemDao = new RemovedTireListItemDao(mContext, true);
+        // Both stored records for the tire are deleted by its removed-tire UUID.
+        removedTireListItemDao.deleteWCListItemBasedonRemovedTireUUID(removedTires.get(position).getRemovedTireUuid());
+        removedTireResponseDao.deleteWCResponseBasedonRemovedTireUUID(removedTires.get(position).getRemovedTireUuid());
+        // position is the index the caller resolved for this row.
+        removedTires.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds every row from position onward, so their click handlers capture their
+        // new, shifted indices. The count runs to at least the end of the list.
+        notifyItemRangeChanged(position, removedTires.size());
+        // Closes every swiped-open row, so none is left showing its delete button at a
+        // shifted position.
+        mItemManger.closeAllItems();
     }
 
     /**
@@ -319,6 +404,14 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation before delete on or off. It is on by default; when off, a tap on a
+     * row's delete button deletes the tire at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     private void goToShipmentDetails(int position) {
